A downloaded ring can become the alarm ringtone or the call ringtone, but there is no way to make it the notification sound. Any kind without its own branch falls through to the call ringtone, so there is no value a caller can pass for it. Please support this as kind 6, so that a screen can offer it later. The user should see a toast naming the song that says the notification sound was set, or a failure toast if the file could not be registered. Every other kind must behave exactly as it does today.

The class finishes a ring download by branching on `kind`. The comment above it sums up the choices: 0 and 3 report the download, 1 and 4 set the alarm ringtone, and everything else sets the call ringtone. Android also has a third default sound, the one for notifications, and nothing here can set it. That is a real gap for an app that hands out rings, because short clips often suit notifications better than calls.

The fallback makes the gap worse than a missing option. A caller that passes 6 today reaches the `else` branch, which runs `setCallRingtone` and shows the call ringtone toast. For a bean whose `song` is "Rain", kind 6 replaces the user's call ringtone and shows "已将Rain设置为来电铃声". With the new branch, the same input registers the file and makes it the default for `RingtoneManager.TYPE_NOTIFICATION`. It then shows "已将Rain设置为通知铃声", and the call ringtone is not touched.

I choose 6 because it is the first free number. Callers in the program pass 0 through 5, and 5 relies on the `else` branch to get the call ringtone. Giving 6 its own branch therefore takes nothing from an existing caller, and 5 or a stray 7 still sets the call ringtone. I considered adding a separate constructor parameter for the target sound. That would leave two settings that can contradict each other, while the single integer already carries the whole choice. A plain literal also matches the other branches.

The steps follow what the header comment describes for alarms: register the file through `insertOrGetAudioUri`, then make the result the system default. The differences are that the media row is flagged with `IS_NOTIFICATION` instead of `IS_ALARM`, and that the ringtone type is the notification one. I put these steps in a private function, `setNotificationRingtone`, so that the branch contains only the choice of toast. The alarm branches keep their own code, since reworking them would widen the change without helping this feature.

The case that needs care is a missing URI. The existing alarm code guards the `setActualDefaultRingtoneUri` call with `uri?.let` and then shows its success toast regardless, so it can claim success when nothing was set. I don't want the new kind to inherit that. `setNotificationRingtone` returns false when no URI comes back and leaves the current notification sound in place, and the branch then shows "Rain设置通知铃声失败" for the same bean. I leave the alarm toast alone, because the other kinds have to keep their present results.

Two things depend on code elsewhere. Changing a system default sound needs the permission to modify system settings, so a screen that offers kind 6 should probably go through the same permission step as the alarm action. The new function doesn't catch the exception that Android throws when that permission is missing. Also, if the file was registered earlier as an alarm, `insertOrGetAudioUri` probably returns the existing row without adding the notification flag. The URI can still be set as the default sound, but whether the system's sound picker then lists it as a notification sound still has to be checked.

Three comments would become false and have to change along with the code. The header says that kinds come in pairs, which no longer covers 6, so it now limits that statement to 0 through 5 and describes the new kind. The summary above the class gains the notification entry. The comment in the `else` branch now excludes 6 as well as 0 through 4.

A test should pin down three outcomes. Kind 6 with a returned URI sets only the notification default and shows the success toast. Kind 6 with a null URI sets nothing and shows the failure toast. Kind 5 still calls `setCallRingtone` and shows the call ringtone toast, which guards the fallback against being narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Receives the downloaded ring file, finishes the action chosen by kind, then shows a toast naming
- * bean.song. Kinds come in pairs with identical code, so 3 behaves like 0 and 4 like 1. Alarm
- * kinds register the file through insertOrGetAudioUri with IS_ALARM set before making it the
- * system alarm. Call kinds delegate to setCallRingtone.
+ * bean.song. Kinds 0 through 5 come in pairs with the same effect, so 3 behaves like 0 and 4 like
+ * 1. Alarm kinds register the file through insertOrGetAudioUri with IS_ALARM set before making it
+ * the system alarm. Call kinds delegate to setCallRingtone. Kind 6 has no pair: it registers the
+ * file with IS_NOTIFICATION set, makes it the system notification sound, and reports a failure
+ * when the file could not be registered.
  */
 package com.bravebex.dtbzxx.module.adapter
 
@@ -15,7 +17,8 @@
 import java.io.File
 import util.ToastUtils
 
-// kind: 0 and 3 report download, 1 and 4 set alarm ringtone, others set call ringtone
+// kind: 0 and 3 report download, 1 and 4 set alarm ringtone, 6 sets notification ringtone,
+// others set call ringtone
 class RingtoneFileCallback(
     val view: View,
     val bean: RingDataBean,
@@ -58,11 +61,33 @@
                 uri?.let { RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM, it) }
                 ToastUtils.showToast(view.context, "已将${bean.song}设置为闹钟铃声")
             }
+            6 -> {
+                if (setNotificationRingtone(file)) {
+                    ToastUtils.showToast(view.context, "已将${bean.song}设置为通知铃声")
+                } else {
+                    ToastUtils.showToast(view.context, "${bean.song}设置通知铃声失败")
+                }
+            }
             else -> {
-                // Reached by any kind other than 0 through 4, with the same effect as kind 2.
+                // Reached by any kind other than 0 through 4 and 6, with the same effect as kind 2.
                 setCallRingtone(view.context, file)
                 ToastUtils.showToast(view.context, "已将${bean.song}设置为来电铃声")
             }
         }
     }
+
+    // Returns false, leaving the current notification sound in place, if no URI comes back.
+    private fun setNotificationRingtone(file: File): Boolean {
+        val ctx = view.context
+        val uri = file.insertOrGetAudioUri(
+            ctx,
+            contentValuesOf(
+                MediaStore.MediaColumns.DATA to file.absolutePath,
+                MediaStore.MediaColumns.MIME_TYPE to "audio/" + MimeTypeMap.getFileExtensionFromUrl(file.path),
+                MediaStore.Audio.Media.IS_NOTIFICATION to true
+            )
+        ) ?: return false
+        RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION, uri)
+        return true
+    }
 }
